OnboardingFormContent says in prose what its code should say itself. It is declared as a bare Function2, so neither the compiler nor a reader learns that it takes a Composer and an Integer and returns Unit, and invoke has to unpack untyped arguments by hand. The rules about the flag ints are told three times over, and the warning about callback order sits far from the constructor.

Make the class state its argument and result types, simplify invoke, and keep each rule once, beside the code it governs. What reaches AddressInputScaffold, and how bad arguments fail, must not change.

The class replays AddressInputScaffold with captured values. The work invoke does is small: it takes a Composer and an Integer, checks the Integer for null, prepares two flag ints and makes one call. Around that there is a good deal of ceremony. The class implements Function2 without type arguments, so invoke receives two Objects called obj and obj2, casts each, and returns Object although it only ever returns Unit.INSTANCE. The header then has to explain in words that this is a Function2 over Composer and Integer.

The comments have the same trouble. That the outgoing flags come from the captured fields is in the header, how they go out is in the Javadoc above $$changed and $$default, and the bit 0 rule appears again inside invoke with a worked example. These agree today, but anyone who alters the flag handling has three texts to keep in step. The warning about callback order is in the header, while the place where somebody would make that mistake is the constructor.

The cause of the first part is the raw interface, so I start there. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. I could keep the raw type and merely tidy the locals, but then the casts and the explanatory comment stay. I leave the Function0 and Function1 fields raw: their type arguments depend on what the scaffold expects, these lines do not settle that, and a guess would be worse than the present state.

Failure behaviour needs care. At present a first argument of the wrong type throws ClassCastException at the cast, and a wrong second one throws it at the Integer cast. With typed parameters, a call through the plain Function2 interface goes through the bridge method javac creates, which casts the first argument and then the second before the body runs. So invoke("x", 1) made through a raw Function2 ends in ClassCastException now and still does, with no callback touched. A null Composer passes the cast in both forms and is handed on to the scaffold.

The null check on the Integer is the one thing the types do not give me. A null passes a cast, and since the value is otherwise unused, nothing would fail if I dropped the check. I therefore keep the getClass() call on the parameter, so a null second argument still throws NullPointerException before j5.b or the scaffold is reached. A short comment says that this is its only purpose and points to $$changed for the flags that do go out.

For the flags, take a captured $$changed of 6 and a $$default of 0. Now changedFlags is j5.b(7) and defaultFlags is 0, and those two go out after the Composer. With the locals gone, the call itself passes j5.b(this.$$changed | 1) and this.$$default, which is again j5.b(7) and 0. A captured 7 also gives j5.b(7) either way. The locals were each used once, so nothing else depends on them. The captured state and callbacks are now read before j5.b runs, but their fields are final, so that order makes no difference. Importing j5 only shortens the name at the call.

The order of the thirteen callbacks is the real hazard here, because several share the type Function0 and the rest share Function1, so a swap compiles. I move the warning onto the constructor and break the scaffold call at the same points as the constructor's parameter list, leaving the Composer and flags on a line of their own. The two lists can then be compared row by row. Bundling the callbacks into a holder object would shorten both lists, but it would change the constructor and public fields that other code may rely on, so I rule it out.

For callers the one visible difference is the declared type. Code that builds the object and hands it over as a Function2 of Composer and Integer probably compiles as before, and so does raw use. Code that calls invoke on the concrete class with arguments typed as Object, or assigns it to a Function2 with unrelated type arguments, would stop compiling; I think that is unlikely, but it is worth a search before merging. Field names and the constructor signature stay as they are.

A test should pin the failures through a raw Function2: a first argument that is not a Composer gives ClassCastException, and a null second argument gives NullPointerException. If the scaffold call can be observed, thirteen distinct callbacks should arrive in constructor order, with $$default unchanged and the result equal to Unit.INSTANCE. Beyond that, compiling against the existing callers is the check that matters most.

@@ -1,13 +1,10 @@
 /*
- * Function2 over (Composer, Integer) that replays OnboardingInputScreenKt.AddressInputScaffold
- * with one captured AddressInputViewModel.State, thirteen callbacks and two flag ints, plus the
- * Composer it is given. The callbacks go out in the same order the constructor takes them, so
- * reordering constructor arguments silently wires a handler to the wrong scaffold parameter. The
- * Integer argument is only null-checked; the flags that reach the scaffold come from the captured
- * fields, not from it.
+ * Replays OnboardingInputScreenKt.AddressInputScaffold with the captured AddressInputViewModel.State,
+ * callbacks and flag ints each time it is invoked with a Composer.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
+import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -15,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OnboardingFormContent implements Function2 {
+public final class OnboardingFormContent implements Function2<Composer, Integer, Unit> {
     public final AddressInputViewModel.State $this_with;
     public final Function0 $onBack;
     public final Function0 $onNext;
@@ -31,12 +28,18 @@
     public final Function0 $onFocus;
     public final Function1 $onSubmit;
     /**
-     * Flag ints captured from the original scaffold call; invoke forwards $$default unchanged and
-     * $$changed only after setting its lowest bit.
+     * Flag ints captured from the scaffold call being replayed, and the only flags that go out again.
+     * $$default is forwarded unchanged; $$changed has bit 0 forced on (6 becomes 7, 7 stays 7) and
+     * then goes through j5.b. The Integer handed to invoke never reaches the scaffold.
      */
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * The thirteen callbacks reach AddressInputScaffold in the order they are taken here. Many share
+     * a type, so swapping two arguments still compiles and silently wires a handler to the wrong
+     * scaffold parameter.
+     */
     public OnboardingFormContent(AddressInputViewModel.State state, Function0 onBack, Function0 onNext,
             Function0 onSkip, Function1 onEmailChange, Function1 onPhoneChange, Function1 onCountryChange,
             Function1 onStateChange, Function1 onPostalChange, Function0 onRetry, Function0 onEdit,
@@ -60,19 +63,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException if the first argument is not a Composer, before any
-        // callback is touched.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before j5.b, e.g. a captured $$changed of 6 becomes 6 | 1 = 7, while
-        // 7 stays 7.
-        int changedFlags = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
-        int defaultFlags = this.$$default;
-        OnboardingInputScreenKt.AddressInputScaffold(this.$this_with, this.$onBack, this.$onNext, this.$onSkip,
-                this.$onEmailChange, this.$onPhoneChange, this.$onCountryChange, this.$onStateChange,
-                this.$onPostalChange, this.$onRetry, this.$onEdit, this.$onClear, this.$onFocus, this.$onSubmit,
-                composer, changedFlags, defaultFlags);
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // Only checked for null; see $$changed for the flags that do go out.
+        callFlags.getClass();
+        // Broken into the same rows as the constructor's parameter list, so the two can be compared.
+        OnboardingInputScreenKt.AddressInputScaffold(
+                this.$this_with, this.$onBack, this.$onNext,
+                this.$onSkip, this.$onEmailChange, this.$onPhoneChange, this.$onCountryChange,
+                this.$onStateChange, this.$onPostalChange, this.$onRetry, this.$onEdit,
+                this.$onClear, this.$onFocus, this.$onSubmit,
+                composer, j5.b(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
